On displays whose width is not 1920, 1366, 1280 or 3840, the digital TV guide page gets no scaling at all. It lays out its full 1920x1080 design canvas in raw pixels. On a 1024x600 panel most of the page, including the navigation dots at the bottom, falls off screen. On a 2560x1440 panel the page sits in the top-left corner with wide empty margins.

Any display size should give a page that fits entirely on screen, keeps its proportions and is centred. The four widths that work today must look exactly as they do now.

The page is built on a 1920x1080 design canvas. Every size in it goes through getScaledValue, which divides by a static resolutionDiv. The title text size goes through getTextScaledValue, which divides by dipDiv. setResolutionDiv fills resolutionDiv from a switch on SkySystemUtil.getDisplayWidth: 1920 gives 1.0, 1366 gives 1.4, 1280 gives 1.5 and 3840 gives 0.5. The default branch also gives 1.0. setDpiDiv then multiplies that by the display density to get dipDiv. So the scaling is correct only for those four widths, and every other width is treated as if it were 1920.

The effect is easy to work out. At 1024x600 today, resolutionDiv is 1.0, and ViewInit adds caLayout and the GuideDotView with FrameLayout params of 1920x1080 at the default top-left position. Roughly 900 pixels of width and 480 pixels of height lie outside the screen. The guide image is centred in a 1920-wide row, so it is cut on the right. The dot view's content is gravity-bottom inside a 1080-tall box, so the next button lands below the visible area. At 2560x1440 the same 1920x1080 canvas draws unscaled in the top-left, leaving a band on the right and at the bottom. Neither case is exotic for TV panels and boxes. A 1600x900 or 1440x1080 output falls into the same gap.

The four table entries are not exactly what a proportional formula gives. 1920/1366 is about 1.4056, not 1.4. Also, a 1366x768 screen has a height ratio of about 1.406. Someone presumably tuned those values, and pages that look right on those panels should not move by a pixel. So I keep the switch cases as they are and change only the default branch. Known widths keep their tuned divisor. Unknown widths get a divisor derived from the real display size.

For the derived divisor I want the whole canvas to fit while keeping its aspect ratio. That means taking the larger of DESIGN_WIDTH / width and DESIGN_HEIGHT / height, because a larger divisor gives a smaller canvas. The width-only ratio is not enough: 1440x1080 would give 1.333 from width alone, which happens to fit, but a narrower-than-16:9 height would overflow. The max of the two ratios is safe in both directions. I put this arithmetic in a small static, package-visible method that takes width and height as plain ints. It touches no Android state, so a unit test can call it directly. It also treats a non-positive width or height as unusable. If neither is usable it returns 1.0, which is what the default branch returns today.

The width still comes from SkySystemUtil.getDisplayWidth, as before. I read the height from the window manager's default display metrics, which the platform provides. That needs an import of DisplayMetrics. I prefer this to adding a new dependency on SkySystemUtil, since I only know its width and density calls from this code. Because the orientation is requested as landscape just before, the metrics should already be landscape on a TV. On a device that reports portrait at this moment, the max-of-ratios rule would still give a canvas that fits, just smaller. I note that as probably not a concern for this page.

A canvas that keeps its aspect ratio on a non-16:9 screen is narrower or shorter than the screen. Left at the top-left, it looks misplaced. So when the divisor is derived, both full-canvas views should be centred in mLayout. I record that with a static flag, resolutionDerived. setResolutionDiv clears it at the start and sets it only in the default branch, so the four table widths keep the top-left placement exactly. Centring them would shift 1366 by a couple of pixels, because (int)(1920 / 1.4) is 1371 against a 1366 screen. That is precisely the kind of drift I am avoiding.

Both caLayout and mGuideDotView need the same canvas params, and today each builds them by hand with getScaledValue(1920) and getScaledValue(1080). I replace both with one helper that returns FrameLayout params sized to the scaled canvas. When the flag is set it adds Gravity.CENTER. Otherwise it leaves the default gravity, which FrameLayout treats as top-left, as today. Having one helper also means the dot view and the content can never disagree about where the canvas is. That matters because the dots are positioned at the bottom of their own canvas-sized box. The design size becomes two constants, DESIGN_WIDTH and DESIGN_HEIGHT, shared by the helper and the derivation.

Text scaling needs no separate work. setDpiDiv still multiplies the resolutionDiv that was just set, whether it came from the table or from the derivation. The ordering comment in onCreate stays true. I extend the example on getTextScaledValue with a derived case so the behaviour is documented next to the existing 1280 example.

Now the examples under the new lines. At 1024x600 the ratios are 1920/1024 = 1.875 and 1080/600 = 1.8, so resolutionDiv is 1.875. The canvas becomes 1024x576, centred, leaving 12 pixels above and below. The title row is (int)(122 / 1.875) = 65 and the body row is 394. The image is 406x320. At density 1.0 the title text of 60 becomes 32. The dot view sits at the bottom of the 576-tall box, so it is now on screen. At 2560x1440 both ratios are 0.75, and the canvas is exactly 2560x1440, filling the screen as 1920 does on a 1920 panel.

For the unchanged cases: at 1280x720 the switch still gives 1.5, the flag stays false and the params are 1280x720 at top-left, identical to today. At 1366x768 the divisor is still 1.4, with no centring. A width that is not positive, for example if the util reports nothing, goes to the default branch. If the height is also unusable the divisor is 1.0, as before. The only difference is that the 1920x1080 canvas is then centred rather than top-left.

Float rounding means a derived canvas can be one pixel short. At 1600x900 the divisor is 1.2f, and (int)(1920 / 1.2f) truncates to 1599. A one-pixel gap inside a centred canvas is harmless and no worse than what the table values already produce. I do not round up, because overflowing by a pixel is the worse outcome.

Nothing else on the page changes. The deferred build through handlerTimer, the key handling and the goBack and goNext navigation are untouched. The resolution values stay per-activity statics recomputed on every onCreate, as the field comment says. I update that comment to mention the derived case and the new flag.

A test should pin down the pure derivation. Check that 1024x600 gives 1.875, 2560x1440 gives 0.75, and 1440x1080 gives about 1.333, where the width ratio wins over the height ratio. Check that a zero or negative width and height give 1.0, and that a zero height with a valid width falls back to the width ratio. A separate test could confirm that the known widths bypass the derivation, but that needs an activity context, so it probably belongs in an instrumented test rather than the existing plain unit test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,10 +51,21 @@
 	static int CAIndex = 11;
 	static final int viewflipperid = 100;
 	/**
+	 * Size of the design canvas every layout value is given in before scaling.
+	 */
+	static final int DESIGN_WIDTH = 1920;
+	static final int DESIGN_HEIGHT = 1080;
+	/**
 	 * A separate static copy from SkyGuide's, recomputed by setResolutionDiv on each onCreate.
+	 * Known widths take a tuned value; any other display gets a divisor derived from its size.
 	 */
 	private static float resolutionDiv = 1.0f;
 	private static float dipDiv = 1.0f;
+	/**
+	 * True when resolutionDiv was derived from the display size rather than taken from the table
+	 * of known widths; the scaled canvas is then centred on the screen.
+	 */
+	private static boolean resolutionDerived = false;
 	BroadcastReceiver stbSettingReceiver;
 	
 	int stbIndex = 0;
@@ -110,8 +122,9 @@
 	
 	protected void ViewInit() {
 		creatCALayout();
-		// caLayout fills the 1920x1080 design canvas, scaled to the display.
-		mLayout.addView(caLayout, new FrameLayout.LayoutParams(getScaledValue(1920), getScaledValue(1080)));
+		// caLayout fills the 1920x1080 design canvas, scaled to the display and centred when the
+		// divisor was derived.
+		mLayout.addView(caLayout, getCanvasLayoutParams());
 		
 		// The dot view shows the next-button text; the focus request below lets key navigation
 		// reach it.
@@ -122,7 +135,8 @@
 		mGuideDotView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
 		mGuideDotView.setOnDotClickListener(this);
 	
-		FrameLayout.LayoutParams focusViewLp  = new FrameLayout.LayoutParams(getScaledValue(1920), getScaledValue(1080));
+		// The dot view covers the same canvas as caLayout so its bottom row lines up with it.
+		FrameLayout.LayoutParams focusViewLp = getCanvasLayoutParams();
 		mLayout.addView(mGuideDotView, focusViewLp);
 		mGuideDotView.requestFocus();
 			
@@ -174,14 +188,17 @@
 	}
 	/**
 	 * Example: at width 1280 with density 1.0, dipDiv is 1.5, so a size of 60 becomes 40.
+	 * At 1024x600 with density 1.0 the divisor is derived as 1.875, so 60 becomes 32.
 	 */
 	public int getTextScaledValue(int value) {
 		int result = (int) (value * 1 / dipDiv);		
 		return result;
 	}
 	private void setResolutionDiv() {
-		// Only four widths are mapped; any other width gives 1.0, meaning no scaling.
+		// The four known widths keep their tuned values; any other width is derived from the
+		// display size so that the whole design canvas fits on screen.
 		int width = SkySystemUtil.getDisplayWidth(this);
+		resolutionDerived = false;
 		switch (width) {
 		case 1920:
 			resolutionDiv = 1.0f;
@@ -196,12 +213,51 @@
 			resolutionDiv = 0.5f;
 			break;
 		default:
-			resolutionDiv = 1.0f;
+			resolutionDiv = deriveResolutionDiv(width, getDisplayHeight());
+			resolutionDerived = true;
 			break;
 		}
 	}
 	private void setDpiDiv() {
 		dipDiv = resolutionDiv * SkySystemUtil.getDisplayDensity(this);
+	}
+	/**
+	 * Returns the divisor that fits the design canvas inside width x height, keeping its aspect
+	 * ratio. The larger of the two axis ratios wins, so neither side overflows. A width or height
+	 * that is not positive is ignored; if neither is usable the result is 1.0, no scaling.
+	 */
+	static float deriveResolutionDiv(int width, int height) {
+		float div = 0f;
+		if (width > 0) {
+			div = (float) DESIGN_WIDTH / width;
+		}
+		if (height > 0) {
+			div = Math.max(div, (float) DESIGN_HEIGHT / height);
+		}
+		if (div <= 0f) {
+			return 1.0f;
+		}
+		return div;
+	}
+	/**
+	 * Height in pixels of the default display, read from its metrics.
+	 */
+	private int getDisplayHeight() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels;
+	}
+	/**
+	 * Layout params for a view that covers the scaled design canvas. When the divisor was derived,
+	 * the canvas can be narrower or shorter than the screen, so it is centred; the known widths
+	 * keep the top-left placement.
+	 */
+	private FrameLayout.LayoutParams getCanvasLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getScaledValue(DESIGN_WIDTH), getScaledValue(DESIGN_HEIGHT));
+		if (resolutionDerived) {
+			lp.gravity = Gravity.CENTER;
+		}
+		return lp;
 	}
 	
 	@Override
